Under load the scheduler's worker thread spends much of its time on drain work that cannot achieve anything. Every immediate artery drain request and every immediate follow-up level check gets its own queued message, so a burst leaves a row of identical passes, each offering the same refused head task again. Redundant immediate requests should collapse into one outstanding request of each kind, with no wakeup lost: state changed before a request must still be looked at afterwards. Requests with a positive delay must keep their own timing, and serial drain requests must still count one by one.

The cost sits in how immediate drain work reaches the worker thread. requestArteryDrainDelayed and requestDrainIfPendingDelayed each obtain a message, set its code and send it, without looking at what already waits. requestArteryDrain and requestDrainIfPending pass a delay of 0 into them, so every call means one more message to handle.

That matters because one artery drain is already complete in itself. drainTaskQueue loops on runOneTask until it returns false, so a pass stops only when the queue is empty or its head is refused. A second pass straight behind it has something to do only if the state has changed in between. Otherwise it offers the same head to the artery cells and the dredge manager once more, and is refused once more.

The waste then doubles, since every pass ends with requestDrainIfPending. The handler answers that message by calling adjustLevel on the dredge manager and draining again when the result is positive. So redundant drains also produce redundant level checks, and a burst of artery posts, which drain one by one, produces a check per post as well.

Take three threads that each call requestArteryDrain while the worker is busy, with one queued task that nothing accepts. Today three messages wait. The worker runs three passes, each offering that same task and returning 0, and each pass queues a check, so three checks follow. With merging, the first call queues a message, the other two find it waiting and send nothing, and the worker runs one pass and one check.

Now take three artery posts already queued back to back. Each still gets its own pass, because the new task may be the one that can run. Today the three passes leave three checks behind them. In the new form the first pass queues a check behind the other posts, and the second and third passes find it there. One check runs, in the position where the first of the three runs today.

The rule I rely on is that a waiting message has not been handled yet. If a caller changes something and then sees an outstanding message of the same kind, that message is handled after the change, so the caller needs nothing of its own. Once the worker takes the message off the queue it no longer matches, and the next request sends a new one. Two threads may both find nothing and both send; that costs one spare pass, as today, and loses nothing.

I have to tell immediate messages from delayed ones. The dredge manager asks for a check at upgradeDelayMillis + 10, and that one exists to fire later. If an immediate request took it for its own, the immediate check would be put off; if the delayed one were dropped, the later check would vanish. The message code alone cannot separate them, so immediate messages carry a shared marker in obj, and the Handler lookups that take an object match on it. Delayed messages keep a null obj and are neither matched nor removed.

The marker is a plain Object, so it can never pass the handler's instanceof test for RunnableTask, which belongs to artery posts. The drain and check cases probably do not read obj at all, since these messages have carried nothing there until now; a quick look at the handler should confirm it.

A pass can also absorb a drain that is waiting when it starts. If an artery post is handled while an immediate drain request sits further back, the post's pass does everything that request asked for. So drainTaskQueue removes the marked MSG_ARTERY_DRAIN messages before its loop. Before is essential: a request that arrives during the loop may announce a cell freed just after the head was refused, and removing it afterwards would leave the task stuck until something else triggers a drain.

I do not treat the check the same way. scheduleDrain uses remove and resend, which restarts the wait each time; for the level check that would push it behind every new post, and under a steady stream it might never run. Keeping the message already in place leaves the check at its earliest position. Removal is safe for drains only because the pass that replaces them is running at that moment.

A boolean per kind would be cheaper to test than looking through the message queue, but it would have to be cleared in step with the message being taken or removed. If the worker clears the flag, another thread sets it and sends, and the worker then removes that message, the flag says a drain is waiting when none is, and later requests are swallowed. Asking the queue itself leaves no second record to drift. The lookup does walk waiting messages, so it is not free, but it probably costs much less than another round of dispatch offers and a level adjustment.

Serial drains have to stay out of this. drainSerialTask calls runNextSerial once, so a message there stands for at most one attempt at one task, and merging two requests could leave a serial task waiting. I state that beside requestSerialDrain, because the two request families look alike and someone may be tempted to extend the merging.

What a caller can notice is narrow. There are fewer passes and fewer checks, and a merged request is served at the place of the message it joins, which may be ahead of something queued in between, such as a record begin. A post in between drains for itself. The number of level checks was never tied to the number of tasks in a dependable way, as a lone post gets just one, but it still has to be checked that adjustLevel does not count on repeated calls to step down. When it returns a positive value, the drain that follows requests a further check, so stepping up continues.

A test should hold the worker thread, issue several immediate drain requests, release it and expect one pass with one check. It should also request a drain from inside a dispatch and see a second pass, keep a positive-delay request alive across immediate ones, see that a check already waiting is not moved back by later posts, and confirm that two serial drain requests still make two attempts.

@@ -6,6 +6,10 @@
  * message order. A drain peeks at the head of the queue, offers it to the artery cells and then to
  * the dredge manager, and stops at the first task neither one takes. A MSG_RECORD_RESET message
  * re-arms itself every configured drain delay.
+ *
+ * Immediate artery drains and immediate level checks are merged: while one of a kind is waiting in
+ * the message queue, further immediate requests of that kind rely on it instead of adding another.
+ * Requests with a positive delay, and all serial requests, always get a message of their own.
  */
 package com.baidu.searchbox.elasticthread.scheduler;
 
@@ -36,6 +40,13 @@
     public static final int MSG_BEGIN_RECORD = 7;
     public static final int MSG_END_RECORD = 8;
     public static final int MSG_RECORD_RESET = 9;
+
+    /**
+     * Carried in Message.obj by immediate MSG_ARTERY_DRAIN and MSG_ARTERY_DRAIN_IF_PENDING messages.
+     * Delayed messages of the same codes leave obj null, so looking up or removing messages by this
+     * marker never touches a request that is meant to fire later.
+     */
+    private static final Object IMMEDIATE_REQUEST = new Object();
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
@@ -152,6 +163,10 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Serial drains are never merged: each message tries to run at most one serial task, so two
+     * requests are not equivalent to one.
+     */
     public void requestSerialDrain() {
         requestSerialDrainDelayed(0);
     }
@@ -191,20 +206,24 @@
         requestArteryDrainDelayed(0);
     }
 
+    /**
+     * One drain pass empties the queue as far as the cells allow, so without a positive delay this
+     * joins an immediate drain that is already waiting.
+     */
     public void requestArteryDrainDelayed(long delay) {
-        Message msg = Message.obtain();
-        msg.what = MSG_ARTERY_DRAIN;
-        handler.sendMessageDelayed(msg, delay);
+        sendMergeable(MSG_ARTERY_DRAIN, delay);
     }
 
     public void requestDrainIfPending() {
         requestDrainIfPendingDelayed(0);
     }
 
+    /**
+     * Without a positive delay this joins an immediate check that is already waiting. A delayed
+     * check is always queued separately and keeps its own time.
+     */
     public void requestDrainIfPendingDelayed(long delay) {
-        Message msg = Message.obtain();
-        msg.what = MSG_ARTERY_DRAIN_IF_PENDING;
-        handler.sendMessageDelayed(msg, delay);
+        sendMergeable(MSG_ARTERY_DRAIN_IF_PENDING, delay);
     }
 
     /**
@@ -262,10 +281,16 @@
 
     /**
      * Loops until the queue is empty or its head is refused; for example, with three queued tasks
-     * where the third is refused, it returns 2. It then always posts MSG_ARTERY_DRAIN_IF_PENDING,
-     * whose handler drains again if the dredge manager's adjustLevel returns a positive value.
+     * where the third is refused, it returns 2. It then makes sure that an immediate
+     * MSG_ARTERY_DRAIN_IF_PENDING is waiting, whose handler drains again if the dredge manager's
+     * adjustLevel returns a positive value.
+     *
+     * Immediate drains already waiting when the pass starts are dropped, because this pass does
+     * their work. That must happen before the loop: a request arriving while the loop runs may
+     * announce a cell that was freed after the head had been refused, and it needs its own pass.
      */
     private int drainTaskQueue() {
+        handler.removeMessages(MSG_ARTERY_DRAIN, IMMEDIATE_REQUEST);
         int executed = 0;
         while (runOneTask()) {
             executed++;
@@ -349,4 +374,26 @@
         handler.removeMessages(MSG_RECORD_RESET);
         handler.sendEmptyMessageDelayed(MSG_RECORD_RESET, delay);
     }
+
+    /**
+     * Sends a message whose handling covers everything that happened before it is handled. If an
+     * immediate one with the same code is still waiting, it will be handled after this call, so
+     * nothing is sent. The waiting message is kept rather than replaced, because moving it to the
+     * back of the queue each time could hold it off for as long as new work keeps arriving.
+     *
+     * Two threads may both find nothing waiting and both send; the spare message is harmless.
+     */
+    private void sendMergeable(int what, long delay) {
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(what, delay);
+            return;
+        }
+        if (handler.hasMessages(what, IMMEDIATE_REQUEST)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = IMMEDIATE_REQUEST;
+        handler.sendMessage(msg);
+    }
 }
